The product submission keeps price, stock, warning stock and weight as free text, for the product and for each SKU. Nothing in it says whether those values are usable numbers. Every caller that wants to check a form before sending it, or to tell whether a SKU's stock has fallen to its warning level, has to parse the text itself.

The submission should be able to report every numeric text value that is set but unusable, naming the field and the SKU it belongs to. It should also answer the stock-versus-warning question directly. Setters must keep accepting anything.

Today the class is a pure holder. The header comment says so plainly: no validation, no parsing, no defaults beyond Java's own. The price field's own comment says nothing checks that it parses as a number. In SkusBean, `price`, `stock`, `warningStock` and `weight` are all Strings too. The comment on the stock fields admits that any comparison between stock and warning stock needs parsing by the caller.

So the weakness is concrete. Four quantities per SKU plus the product price arrive as text, and this class gives callers no shared way to ask whether they are numbers.

I want to give the submission two abilities that sit on its own data. First, it should collect every problem in those numeric texts across the whole tree. Second, a single SKU should say whether its stock has reached its warning stock.

I do not want the setters to start rejecting input. The setters are how a form is filled field by field, and a half-typed "12." is a normal intermediate state. Throwing from `setPrice` would break callers that assign as the user types. It would also change what callers get today. Collecting problems on request keeps every setter and getter exactly as it is.

The collecting method returns a list of messages rather than a boolean or an exception. A form wants to show all the bad fields at once, not stop at the first one. The order is fixed: product price first, then each SKU in list order, and within a SKU price, weight, stock, then warning stock. An empty list means every value that is set parses.

I deliberately treat null or blank text as "not set" rather than a problem. Nothing in this class marks any field as required. Deciding that a draft with no price is invalid is a business rule that belongs to whoever submits. The `draft` int suggests incomplete submissions are normal.

The checks themselves are simple. Price and weight must parse as non-negative decimals. Stock and warning stock must parse as non-negative whole numbers, since fractional stock makes no sense for countable items. I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which `parseDouble` would accept, and it keeps "12.50" exact. That matters if these values are ever compared or summed.

Whitespace around the text is trimmed before parsing, so " 12.50 " is accepted. The message still quotes the raw text, so the user sees what they typed.

The whole-number test needs care. `stripTrailingZeros` on a zero value behaved oddly on older runtimes, which this code probably targets given its bean layout. So I only look at the scale when the value is non-zero. That way "0.00" counts as a whole zero, and "3.5" has scale 1 after stripping and is reported. "10.0" strips to scale 0 or below and passes, which I think is reasonable for stock typed with a decimal point.

For the stock comparison I add a method on SkusBean that parses both texts and returns true when stock is less than or equal to warning stock. It returns false when either is unset or does not parse. A caller asking "should I warn?" gets no warning from garbage, and the problem list is where garbage gets reported.

I avoid the `is`/`get` prefixes on all new public methods: `findNumberProblems` and `reachesWarningStock`. This object is probably turned into a request body by a JSON library. Some libraries pick up bean-style getters as properties, and a new `isStockAtWarning` could silently add a key to the body the server receives. With these names and no new fields, the serialized shape stays the same whichever way the library reads the object.

Both helpers live as private statics at the end of the outer class. `parseDecimal` returns null for unset text and lets `NumberFormatException` escape. `checkDecimal` turns a parse failure, a negative value or an unwanted fraction into one message. SkusBean is a static nested class, so it can call these private statics unqualified. The per-SKU collector is package-private and takes a prefix such as "skus[0]." so messages say which SKU is meant. The top-level method skips null list entries and a null `skus` list. Both are possible because lists start null and elements are stored as given.

Some comments become false and need mending. The header no longer holds, since parsing now happens on request. The price comment's "nothing here checks that it parses" is no longer true. The stock comment should say that comparing the two values is now offered rather than left to the caller.

Comments I leave alone stay accurate. The `SpuAttributeValuesBean` comment says attribute ids are kept as text with no int conversion, and that remains true. So does the remark that spec value ids must be converted separately when matched.

Some examples. Product price "12,50" currently sits in the object unchallenged. With the change, `findNumberProblems` returns "price is not a number: 12,50". A SKU at index 0 with stock "3.5" and weight "-1" yields "skus[0].weight is negative: -1" then "skus[0].stock is not a whole number: 3.5", in that order because weight is checked before stock. A SKU with stock "5" and warning stock "10" answers true from `reachesWarningStock`. With stock "10" and warning "5" it answers false. With stock "abc" it answers false, and the problem list gains "… stock is not a number: abc".

A test should pin down several things. Blank and null values produce no messages. "0.00" is accepted as whole stock. "NaN" and "1,5" are rejected. Messages for two SKUs carry the right indexes. The equal case "5"/"5" counts as reaching the warning level. Getters still return the original text untouched after checking.

@@ -1,14 +1,17 @@
 /*
  * Holds the content of a product submission as plain mutable fields, each with a getter and
- * setter, and nothing more: no validation, no parsing, and no defaults beyond Java's own. The
- * top-level object carries product-wide text, category and store ids, and six lists. Each list
- * element is one of the nested static classes, which follow the same field-plus-accessor pattern.
- * SKU entries hold two further lists of their own, so the data forms a tree three levels deep.
- * Callers fill it through the setters and read it back through the getters; no method depends on
- * another or on call order.
+ * setter. The top-level object carries product-wide text, category and store ids, and six lists.
+ * Each list element is one of the nested static classes, which follow the same field-plus-accessor
+ * pattern. SKU entries hold two further lists of their own, so the data forms a tree three levels
+ * deep. Callers fill it through the setters and read it back through the getters; the accessors
+ * do not depend on one another or on call order. No default is set beyond Java's own, and no
+ * setter checks what it is given: the price, stock, warning stock and weight texts are only
+ * parsed when a caller asks for their problems or for a stock comparison.
  */
 package com.bradatra.merchant.moudle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class GoodRequestBody {
     private String shelvesStatus;
     /**
-     * Price is kept as text; nothing here checks that it parses as a number, so formatting and
-     * validation fall to whoever sets it.
+     * Price is kept as text and the setter accepts anything; findNumberProblems reports it when it
+     * is set but is not a non-negative decimal, and formatting falls to whoever sets it.
      */
     private String price;
     private String afterPictures;
@@ -67,6 +70,27 @@
     private List<SpuImagesBean> spuImages;
 
     /**
+     * Checks the numeric text of the product price and of every SKU's price, weight, stock and
+     * warning stock, and returns one message per problem in that order, SKUs in list order. An
+     * empty list means every value that is set parses. A null or blank value is not a problem,
+     * since this class marks no field as required; null SKU entries are skipped. Nothing is thrown
+     * and no field is changed.
+     */
+    public List<String> findNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDecimal(problems, "price", price, false);
+        if (skus != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                SkusBean sku = skus.get(i);
+                if (sku != null) {
+                    sku.collectNumberProblems(problems, "skus[" + i + "].");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The accessors below follow alphabetical order of property, not field declaration order; each
      * getter returns the field as is and each setter overwrites it.
      */
@@ -319,8 +343,8 @@
          */
         private long skuNo;
         /**
-         * Stock and warning stock are text like price, so any comparison between them needs
-         * parsing by the caller.
+         * Stock and warning stock are text like price; both are expected to be non-negative whole
+         * numbers, and reachesWarningStock parses and compares them for the caller.
          */
         private String stock;
         /**
@@ -336,6 +360,33 @@
          */
         private List<SkuImagesBean> skuImages;
         private List<SkuSpecValuesBean> skuSpecValues;
+
+        /**
+         * Adds one message per numeric problem in this SKU to the given list, naming each field
+         * with the given prefix. Price and weight must be non-negative decimals, stock and warning
+         * stock non-negative whole numbers; unset values are not reported.
+         */
+        void collectNumberProblems(List<String> problems, String prefix) {
+            checkDecimal(problems, prefix + "price", price, false);
+            checkDecimal(problems, prefix + "weight", weight, false);
+            checkDecimal(problems, prefix + "stock", stock, true);
+            checkDecimal(problems, prefix + "warningStock", warningStock, true);
+        }
+
+        /**
+         * Tells whether stock has fallen to or below warning stock. Both values are parsed from
+         * their text; if either is unset or does not parse as a number, this returns false.
+         */
+        public boolean reachesWarningStock() {
+            try {
+                BigDecimal stockValue = parseDecimal(stock);
+                BigDecimal warningValue = parseDecimal(warningStock);
+                return stockValue != null && warningValue != null
+                        && stockValue.compareTo(warningValue) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getName() {
             return name;
@@ -609,4 +660,38 @@
             this.url = url;
         }
     }
+
+    /**
+     * Parses a decimal held as text, ignoring surrounding whitespace, or returns null when the
+     * text is null or blank. Throws NumberFormatException when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Parses one numeric text field and adds a message naming the field when it is not a number,
+     * is negative, or has a fraction where a whole number is wanted. Unset text adds nothing.
+     */
+    private static void checkDecimal(List<String> problems, String field, String text,
+                                     boolean wholeNumber) {
+        BigDecimal value;
+        try {
+            value = parseDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + text);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(field + " is negative: " + text);
+        } else if (wholeNumber && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            problems.add(field + " is not a whole number: " + text);
+        }
+    }
 }
